The progress event class spells out simple answers at length. Its yes/no checks branch only to return true or false, its equality check is a ladder of negated comparisons, and its text form is built piece by piece. The type codes 0 to 5 appear as bare numbers, explained only by comments scattered over several methods. This hides how little logic there is and makes the codes easy to misread. Make these parts short and direct, with the meaning of each type code stated in one place. Behaviour must stay exactly as it is for every caller, including the produced text.

The logic in this class is small, but it takes a lot of reading. The two end-state checks, the details check and the equality check all evaluate a condition and then use branches to return the literal that the condition already equals. Nothing here is wrong in its results. The cost is that a reader has to confirm, method by method, that no branch does anything unusual.

The type codes make this worse. The finished check has a comment saying that 2 to 5 are terminal and that 0 and 1 are the only others, the first end-state check has its own comment about 2 and 3, and the second has one about 4 and 5. The field that holds the code has no description at all. To learn the full set of values I have to collect it from three method bodies.

I therefore want the six codes named once, right beside the type field, with a short description of each. The checks then read as comparisons against names, and the comments that only repeat the numbers can go. The finished check keeps one comment, because its assertion still deserves a word: it says which values are legitimate when neither end state applies.

Naming needs some restraint. The code tells me that 2 and 3 both mean the first end state and that 4 and 5 both mean the second, but it does not say what separates the two members of each pair. I call the second member of each pair the alternate and leave it there. A more colourful name would be a guess, and a wrong name misleads more than a number does. The same goes for 1, which I describe only as the other type that is not an end state.

I keep the names private. Other parts of the program do use literals: one caller compares the type with 0, another with 5, and the event support class sets it to 1. Public names would invite those places to switch over, but that would widen the interface of the class, and this work is meant to be invisible from outside. Private constants also should not affect the default serial version of the class, if events are ever serialized, since that computation skips private static fields.

An enum would be the more ambitious answer, but the type is an int that callers read and write, so an enum would need a translation in both directions and a decision about unknown numbers. A range test such as "at least 2 and at most 3" is also possible. I prefer two equality comparisons, because they state the members outright and do not suggest that the order of the codes carries meaning.

Take type 3 as an example. Today the first end-state check matches its second comparison, enters the branch and returns true; the second check compares 3 with 5 and 4, falls to the else and returns false; the finished check combines them into true. With the direct form, the first check returns the value of the same two comparisons, true, the second returns false, and the finished check still gives true.

An unexpected code such as 7 is the edge case to watch. Both end-state checks give false for it now, so the finished check reaches an assertion that fails when assertions are enabled, and returns false when they are not. That stays so, because the assertion keeps its shape and only swaps 0 and 1 for names with those values. I do not want to turn it into a real exception or drop it, since either would alter behaviour.

The second end-state check currently tests 5 before 4, while the first one tests its codes in ascending order. I put both in ascending order so the pair reads alike. Comparing an int field with constants has no side effects, so the order cannot influence the answer.

The details check becomes a single return of its existing condition. The order inside that condition does matter: the null test has to come before the length, so that an event without details yields false and does not fail. A null array and an empty array both give false and an array with one line gives true, as today. The comment about the empty array stays, because it records a decision that the expression alone does not explain.

The equality check is the longest of these. After the cast it asks five negated questions, each with its own return of false, and ends by returning true. Joining the positive forms with a logical and is the same function, and it keeps the same order: source, completed, type, total, details. Sources must still be compared with the identity operator and not through their own equality, so the comment above that comparison remains accurate. The details still go through the array comparison, which accepts null on either side.

As a concrete case, take two events from the same source, both with completed 5, type 1 and total 10, one with the details line "a" and the other with "b". At present the first four tests pass over their returns, and the array comparison produces false. In the joined form the first four operands are true and the last one is false, so the result is false as well. If the sources were distinct objects, the first operand would already settle it, just as the first test does now.

The text form is built with a buffer and ten statements, most of which append one literal or one number. A concatenation says the same in one expression whose layout mirrors the output. For completed 5, total 10 and type 1, both forms produce the superclass text followed by " [completed=5 totalToComplete=10 type=1]". The expression begins with a string, so the ints are converted to text and never added together. One caller appends this text to its own output, so the spacing and brackets have to survive exactly. The description above the method, saying that details are left out, still holds.

A test should pin the results and not the structure. I would go through types 0 to 5 and check all three state answers, then check details as null, empty and with one line. For equality I would vary one property at a time, including two sources that are equal but not the same object, and compare equal details held in separate arrays. A full string comparison on the suffix of the text form completes it. All of these should hold both before and after the work, which is the point of a refactoring like this one.

@@ -74,9 +74,9 @@
      * Returns whether the type indicates the end of a progress event sequence.
      */
     public final boolean isFinished() {
-        // Types 2 to 5 are terminal; the assertion allows only 0 and 1 as the other types.
+        // Besides the two end states, the assertion allows only TYPE_NEW and TYPE_OPEN.
         boolean isFinished = isFirstKind() || isSecondKind();
-        assert isFinished || type == 0 || type == 1;
+        assert isFinished || type == TYPE_NEW || type == TYPE_OPEN;
         return isFinished;
     }
 
@@ -84,24 +84,14 @@
      * Checks if the progress series is in the first end state.
      */
     public final boolean isFirstKind() {
-        // Types 2 and 3 mean the first end state.
-        if (type == 2 || type == 3) {
-            return true;
-        } else {
-            return false;
-        }
+        return type == TYPE_FIRST_KIND || type == TYPE_FIRST_KIND_ALTERNATE;
     }
 
     /**
      * Checks if the progress series is in the second end state.
      */
     public final boolean isSecondKind() {
-        // Types 4 and 5 mean the second end state.
-        if (type == 5 || type == 4) {
-            return true;
-        } else {
-            return false;
-        }
+        return type == TYPE_SECOND_KIND || type == TYPE_SECOND_KIND_ALTERNATE;
     }
 
     /**
@@ -109,11 +99,7 @@
      */
     public final boolean hasDetails() {
         // An empty array counts as no details, the same as null.
-        if (details != null && details.length > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return details != null && details.length > 0;
     }
 
     /**
@@ -158,22 +144,11 @@
         }
         ProgressEvent other = (ProgressEvent) obj;
         // Sources are compared by identity.
-        if (getSource() != other.getSource()) {
-            return false;
-        }
-        if (completed != other.completed) {
-            return false;
-        }
-        if (type != other.type) {
-            return false;
-        }
-        if (totalToComplete != other.totalToComplete) {
-            return false;
-        }
-        if (!Arrays.equals(details, other.details)) {
-            return false;
-        }
-        return true;
+        return getSource() == other.getSource()
+                && completed == other.completed
+                && type == other.type
+                && totalToComplete == other.totalToComplete
+                && Arrays.equals(details, other.details);
     }
 
     public final int hashCode() {
@@ -189,16 +164,10 @@
      * Details are left out of the text.
      */
     public final String toString() {
-        StringBuffer sb = new StringBuffer();
-        sb.append(super.toString());
-        sb.append(" [completed=");
-        sb.append(completed);
-        sb.append(" totalToComplete=");
-        sb.append(totalToComplete);
-        sb.append(" type=");
-        sb.append(type);
-        sb.append("]");
-        return sb.toString();
+        return super.toString()
+                + " [completed=" + completed
+                + " totalToComplete=" + totalToComplete
+                + " type=" + type + "]";
     }
 
     /**
@@ -209,6 +178,33 @@
      * Units of work completed.
      */
     private int completed;
+    /**
+     * Type of a new event, not an end state.
+     */
+    private static final int TYPE_NEW = 0;
+    /**
+     * The other type that is not an end state.
+     */
+    private static final int TYPE_OPEN = 1;
+    /**
+     * Type that means the first end state.
+     */
+    private static final int TYPE_FIRST_KIND = 2;
+    /**
+     * The other type that means the first end state.
+     */
+    private static final int TYPE_FIRST_KIND_ALTERNATE = 3;
+    /**
+     * Type that means the second end state.
+     */
+    private static final int TYPE_SECOND_KIND = 4;
+    /**
+     * The other type that means the second end state.
+     */
+    private static final int TYPE_SECOND_KIND_ALTERNATE = 5;
+    /**
+     * Progress type indicator, expected to be one of the type constants above.
+     */
     private int type;
     /**
      * Descriptions of the progress, one line per element.
